The combo managers that turn a combo selection into a stored attribute value fail with bare ArrayIndexOutOfBoundsExceptions whenever the combo items and the value table disagree. This happens when a combo has more entries than its htmlValues array, when the selection index becomes -1, or when a target label has no value in parentheses. The resulting error shows only a number, so it is hard to tell which property or which label is wrong. These failures should instead produce an error that names the property and the offending index or label, and they should still leave the attribute unwritten.

Three commit methods do raw lookups without checking them. ComboPartControlManager.commit reads htmlValues[comboPart.getSelectionIndex()] whenever htmlValues is non-null. AlignmentComboManager.commit does the same with its own shadowing htmlValues once selectedIndex is above 0. TargetComboManager.commit takes comboPart.getSelection().split("[()]")[1]. None of these checks that the index or the split result is within bounds. When it is not, the JVM throws ArrayIndexOutOfBoundsException from inside a selection listener, and the message carries nothing but the bad index.

These situations arise from ordinary mistakes in the form parts that build the combos. One is a combo that gets an extra item without a matching entry in the values array. Another is a target combo item written without the "(_target)" part. A third is a combo whose selection drops to -1 after an earlier entry was chosen. In the last case widgetSelected sees currentIndex -1 differ from the stored selectedIndex and calls commit, which then indexes htmlValues[-1]. The alignment manager is built for the align attribute and the data table part uses it, so a mismatch there surfaces as a bare "3" with no hint of which form or attribute is involved.

I want one small protected helper on ComboPartControlManager, tentatively htmlValueAt. It takes the value table and the index, returns the entry when the index is in range, and otherwise throws an IllegalStateException. The message names the index, the manager's property and how many values exist. ComboPartControlManager.commit and AlignmentComboManager.commit both call it. AlignmentComboManager must pass its own private htmlValues array, because the parent's field stays null for that class, so the helper takes the array as a parameter rather than reading a field. TargetComboManager gets its own check on the split result, because its failure concerns the label text, not an index. Its message quotes the label and the property.

I considered quietly skipping the write when the lookup fails. I reject that because these are configuration errors in the code that builds the form, and hiding them would leave the user picking an entry that silently does nothing. I also considered resetting the attribute instead. That would discard the user's existing value for what is really a programming mistake, so I reject it as well. Throwing keeps today's outcome, where nothing is written and the failure propagates, and changes only the quality of the report. IllegalStateException fits because the manager's state, its table and the combo, is inconsistent, not an argument from the caller.

Take htmlValues {"left", "center", "right"} on a combo that has a fourth item, and suppose the user selects index 3 for the align property. Today the commit fails with ArrayIndexOutOfBoundsException: 3. With the helper it fails with "No HTML value for selection index 3 of property 'align'; 3 values are defined", and in both cases setPropertyValue is never reached. Now take a target combo item labelled "Same frame". Today split("[()]") yields the single element "Same frame" and [1] throws. With the check it reports "Target label 'Same frame' of property 'target' has no value in parentheses". A label such as "New window (_blank)" still splits into "New window " and "_blank" and stores "_blank" as before.

Several edge cases behave as follows. A label like "Foo ()" splits into only "Foo ", because trailing empty strings are dropped, so it also gets the new message rather than storing an empty target. Index 0 in the alignment and target managers still goes to resetPropertyValue, untouched by the new checks. ComboPartControlManager without htmlValues still stores comboPart.getSelection() unchanged. A null property only appears as "null" inside the message. A null htmlValues passed to AlignmentComboManager is left as it is, because that is a separate construction mistake.

The comments on these commit methods describe the mapping. I extend them to mention that a missing entry is reported with the property name, so they stay true. Subclasses elsewhere that extend ComboPartControlManager gain only a new protected method, and their existing overrides keep compiling.

Tests should pin down several behaviours. An in-range index still stores the mapped value. An index equal to the table length, and an index of -1, each raise IllegalStateException whose message contains the property name and the index, with the attribute left unchanged. A target label without parentheses raises the label-quoting message, while a well-formed label stores the text between the parentheses.

@@ -412,6 +412,18 @@
 			this.comboPart = comboPart;
 		}
 		
+		/**
+		 * Returns the stored value for a combo index, failing with a message that names the
+		 * property when the combo items and the value table do not match.
+		 */
+		protected String htmlValueAt(String[] values, int index){
+			if (index < 0 || index >= values.length)
+				throw new IllegalStateException("No HTML value for selection index " + index //$NON-NLS-1$
+						+ " of property '" + property + "'; " + values.length //$NON-NLS-1$ //$NON-NLS-2$
+						+ " values are defined"); //$NON-NLS-1$
+			return values[index];
+		}
+		
 		public void initialSelect(int index){
 			// The index is recorded before selecting, so a later selection event for that same
 			// index is not taken as a change.
@@ -420,9 +432,10 @@
 		}
 		
 		public void commit(){
-			// With htmlValues the selection index picks the stored value; without them the shown
-			// text is stored unchanged.
-			formInput.setPropertyValue(property, htmlValues == null ? comboPart.getSelection(): htmlValues[comboPart.getSelectionIndex()]);
+			// With htmlValues the selection index picks the stored value, and an index without an
+			// entry is reported with the property name; without them the shown text is stored
+			// unchanged.
+			formInput.setPropertyValue(property, htmlValues == null ? comboPart.getSelection(): htmlValueAt(htmlValues, comboPart.getSelectionIndex()));
 		}
 		
 		public void widgetSelected(SelectionEvent e) {
@@ -451,9 +464,10 @@
 		
 		public void commit(){
 			// Index 0 counts as no alignment and removes the attribute; a higher index maps
-			// through htmlValues, so index 2 stores htmlValues[2].
+			// through htmlValues, so index 2 stores htmlValues[2]; an index without an entry is
+			// reported with the property name.
 			if (selectedIndex > 0)
-				formInput.setPropertyValue(property, htmlValues[comboPart.getSelectionIndex()]);
+				formInput.setPropertyValue(property, htmlValueAt(htmlValues, comboPart.getSelectionIndex()));
 			else 
 				formInput.resetPropertyValue(property);
 		}
@@ -473,9 +487,14 @@
 		public void commit(){
 			if (selectedIndex > 0){
 				// Stores the text inside the first parentheses of the label, so "New window
-				// (_blank)" stores "_blank"; index 0 removes the attribute.
-				String value = comboPart.getSelection().split("[()]")[1]; //$NON-NLS-1$
-				formInput.setPropertyValue(property, value);
+				// (_blank)" stores "_blank"; index 0 removes the attribute. A label without text
+				// in parentheses is reported together with the property.
+				String label = comboPart.getSelection();
+				String[] parts = label.split("[()]"); //$NON-NLS-1$
+				if (parts.length < 2)
+					throw new IllegalStateException("Target label '" + label //$NON-NLS-1$
+							+ "' of property '" + property + "' has no value in parentheses"); //$NON-NLS-1$ //$NON-NLS-2$
+				formInput.setPropertyValue(property, parts[1]);
 			} else 
 				formInput.resetPropertyValue(property);
 		}
